The view model component can only be reached through sixty named fields, yet each provider is identified by a numeric id. Code that knows a view model only by its id cannot get the component's own provider for it. Today it has to build a fresh provider around the component and repeat the id by hand, with nothing to catch an id that does not exist. I want the component to hand back, for any id from 0 to 59, the very provider it built for that id. An out-of-range id should fail at once with a clear message.

The component builds sixty SwitchingProvider instances in its constructor. Each gets the shared appComponent, a reference back to the component and a literal id from 0 to 59, and each is stored in its own public final field named after its view model. That is the only way to reach them. A caller has to know the field name at compile time, even though the thing that really tells the providers apart is the integer id.

This matters because at least one caller works from the id, not the field. It builds `new app.startup.SwitchingProvider(appComponent, new app.startup.ViewModelComponent2(appComponent, ...` directly. That creates a second provider next to the sixty the component already made and passes the id in by hand. The component has a provider for every id, but it offers no way to ask for one by number. So the caller rebuilds one. If it passes a wrong or out-of-range id, nothing in this class catches it; presumably SwitchingProvider's switch only hits its default case when get() runs.

What I want is a lookup on the component: give it an id, get back the provider that was created with that id. It must be the same instance the named field holds, so that asking by field and asking by id can never disagree. An id outside 0 to 59 should fail immediately with a message that names the bad id and the valid range.

I could write the lookup as a sixty-case switch returning fields. But that would be a third copy of the id-to-field mapping, after the constructor and SwitchingProvider's own cases, and it would be long. I prefer a private final array indexed by id, filled once at the end of the constructor from the fields that were just assigned. The field comment already warns that a mismatch between a field and its id gives the wrong view model type with no compile-time error. The array keeps that risk in one ordered list that reads in the same order as the field declarations and the constructor. I will extend that warning so it also covers the table's order.

I could also give SwitchingProvider a way to report its id and check each slot against it. That would mean relying on a member of another class whose shape I have not confirmed, so I keep the change inside this file. The constructor comment already states that ids run from 0 without gaps, one per field. I will sharpen it to say that this is what lets the table's index equal the id.

I also want a public constant for the number of providers, 60. Callers can then loop or validate without hard-coding the count, and the bounds check in the lookup can use it too. The array is sized by its initializer, so the constant and the literal list must agree. A unit test should check that the number of valid ids equals that constant.

Assigning the array last in the constructor is safe. The constructor comment notes that no provider calls get() during construction. So nothing can reach the lookup before the table exists, the same reasoning the file already uses for savedStateHandle. The array stays private and is never returned, only single elements, so no caller can reorder or replace entries, and the final fields stay the source of truth.

For edge cases, ids 0 and 59 must return achievementsViewModelProvider and vocabularyLearnViewModelProvider. Negative ids and 60 and above must throw IndexOutOfBoundsException rather than an ArrayIndexOutOfBoundsException with a bare index. The explicit check gives the message a stable form. Nothing about the existing fields, their ids or the constructor signature changes. The existing caller that builds its own provider keeps compiling and behaving as before. It can move to the lookup later.

Take two concrete calls. Asking for id 22 today means writing hskExamViewModelProvider by name or building a new provider with 22. With the lookup, it returns the exact object in hskExamViewModelProvider, which reads savedStateHandle from this component when get() is called. Asking for id 60 today has no counterpart inside this class. A hand-built provider with 60 would only misbehave later, inside get(). With the lookup, it throws at once with "No view model provider with id 60; ids run from 0 to 59".

Tests should cover these cases. For every id from 0 to 59, the lookup must return the same instance as the matching field; that single loop catches any slip in the table's order. Ids -1 and 60 must throw with the message above. The class header comment also needs a sentence saying the providers can be reached by id, so the file's opening description stays accurate.

@@ -3,6 +3,8 @@
  * and a fixed id from 0 to 59. A provider's get() builds the matching view model from AppComponent
  * bindings and reaches back into this object only for savedStateHandle. All fields are final and
  * set in the constructor, so the mapping from field to id stays fixed for the life of an instance.
+ * Besides the named fields, each provider can be looked up by its id, returning the same instance
+ * the matching field holds.
  */
 package app.startup;
 
@@ -15,8 +17,18 @@
      */
     public final SavedStateHandle savedStateHandle;
     /**
+     * Number of providers this component builds; valid ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 60;
+    /**
+     * The sixty providers indexed by id, filled once at the end of the constructor from the named
+     * fields below; never exposed, only single entries are handed out.
+     */
+    private final SwitchingProvider[] providersById;
+    /**
      * Each field's id must match the SwitchingProvider case that builds the view model named by
-     * the field; a mismatch yields the wrong view model type with no compile-time error.
+     * the field; a mismatch yields the wrong view model type with no compile-time error. The order
+     * of providersById must follow the same ids, so a lookup by id returns the named field.
      */
     public final SwitchingProvider achievementsViewModelProvider;
     public final SwitchingProvider dalriDexViewModelProvider;
@@ -100,7 +112,8 @@
         // it.
         this.savedStateHandle = savedStateHandleParam;
 
-        // Ids run consecutively from 0 with no gaps, one per field.
+        // Ids run consecutively from 0 with no gaps, one per field, which is what lets the index
+        // table built at the end of this constructor map an id straight to its field.
         this.achievementsViewModelProvider = new SwitchingProvider(appComponent, this, 0);
         // Id 1's case hands the component's Context to the view model along with the AiApi.
         this.dalriDexViewModelProvider = new SwitchingProvider(appComponent, this, 1);
@@ -173,6 +186,54 @@
         // Id 59 adds a TokenManager to the repository and engine used by id 58, both built anew on
         // each call.
         this.vocabularyLearnViewModelProvider = new SwitchingProvider(appComponent, this, 59);
+
+        // Listed in id order; entry i is the field built with id i above.
+        this.providersById = new SwitchingProvider[] {
+                achievementsViewModelProvider, dalriDexViewModelProvider,
+                aigcReadingViewModelProvider, analyticsViewModelProvider,
+                broadcastViewModelProvider, businessChineseViewModelProvider,
+                changePasswordViewModelProvider, characterNewViewModelProvider,
+                characterStrokeViewModelProvider, characterViewModelProvider,
+                courseDetailViewModelProvider, courseStudyViewModelProvider,
+                courseViewModelProvider, dialogueViewModelProvider,
+                dictationViewModelProvider, essayViewModelProvider,
+                examSelectorViewModelProvider, favoritesViewModelProvider,
+                forgotPasswordViewModelProvider, gamesViewModelProvider,
+                grammarViewModelProvider, homeViewModelProvider,
+                hskExamViewModelProvider, hskGuideViewModelProvider,
+                hskListeningViewModelProvider, hskModuleViewModelProvider,
+                idiomsViewModelProvider, languageSelectViewModelProvider,
+                learningGoalEditViewModelProvider, learningViewModelProvider,
+                listeningViewModelProvider, loginViewModelProvider,
+                measureWordsViewModelProvider, membershipViewModelProvider,
+                newsListeningViewModelProvider, pinyinToolViewModelProvider,
+                pinyinViewModelProvider, planViewModelProvider,
+                practiceViewModelProvider, profileEditViewModelProvider,
+                profileViewModelProvider, progressViewModelProvider,
+                pronunciationViewModelProvider, readingViewModelProvider,
+                registerViewModelProvider, reviewViewModelProvider,
+                speakingTestViewModelProvider, splashViewModelProvider,
+                srsHomeViewModelProvider, storeDetailViewModelProvider,
+                storeViewModelProvider, tianziGeViewModelProvider,
+                tonePracticeViewModelProvider, videoViewModelProvider,
+                vocabularyViewModelProvider, weatherNewsViewModelProvider,
+                writingPracticeViewModelProvider, writingViewModelProvider,
+                vocabularyDetailViewModelProvider, vocabularyLearnViewModelProvider,
+        };
     }
 
+    /**
+     * Returns the provider this component built with the given id, the same instance the matching
+     * field holds.
+     *
+     * @throws IndexOutOfBoundsException if id is not in 0 to PROVIDER_COUNT - 1
+     */
+    public SwitchingProvider providerForId(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No view model provider with id " + id
+                    + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersById[id];
+    }
+
 }
